In the mention picker, the row for mentioning the whole channel only appears or disappears when a new list of members arrives. Until then it reflects older search text: someone who has typed "bob" can still be offered the channel, and someone who clears the search has to wait for it to return. Make the channel row follow the typed text as soon as it changes, over whatever members are already loaded, without rebuilding the list while the row stays as it is. Which texts offer the channel, and how members are searched, should not change.

The picker shows two things that depend on the search text, and they have different sources. The member rows come from getGroupMembersUseCase, which receives the groupId and the searchQuery flow and answers with paged data. The channel-wide row needs nothing from that use case: whether it belongs in the list depends only on the typed text and the constant CHANNEL_MEMBER_MENTION_NAME. Today both are settled in one place, inside the map that runs when the use case emits a PagingData.

That is the cause of the lag. The condition reads searchQuery.value at the moment a PagingData passes through, inserts ChannelMemberMentionUiModel or leaves it out, and cachedIn then stores the result. The choice is frozen into the cached stream. A later change of text cannot reach it until the use case emits again, and how soon that happens is the use case's business. It probably waits a little before searching, or skips texts it regards as equivalent, and in either case the row on screen answers a question the user is no longer asking.

Take a picker whose pages arrive while the text is empty. The condition holds, so the cached data starts with the channel row. Now the user types "bob". "channel" does not contain "bob", so the row should go, but under the present lines mentions emits nothing until fresh members come back, and the row stays clickable above the old list. In the other direction, pages mapped under "bob" carry no channel row, and clearing the text does not bring it back until the next answer.

The remedy is to separate the two sources and join them late. I keep the member rows in a private memberPages flow that ends in cachedIn, exactly where the caching sits now but without the channel row in it. A second private flow, isChannelMentionOffered, turns the search text into a yes or no. The public mentions combines them and puts the header on top when the answer is yes. With "bob" typed over pages loaded for the empty text, the answer flips to false and mentions emits the same cached members again without the header. When the new members arrive they go through the same combination and again get no header.

Where the caching sits matters. If I combined first and cached afterwards, the stream being re-emitted would be the raw paged data, and presenting one uncached PagingData a second time is not something Paging allows. Caching the members first makes it safe to derive a new PagingData from them as often as the answer flips. It also keeps the mapping step, which calls addMember for each member's user, below the cache, so putting the header on or taking it off does not map the members again. The comment on _members says when the set is filled, so I make it mention that this happens before caching.

I also consider keeping the single chain and only combining the raw text into it. That would emit on every keystroke, including those where the row does not change, and each emission hands the adapter a list to compare with the one it already has. Mapping to a Boolean and applying distinctUntilChanged avoids this. Going from "ch" to "cha" gives true both times, because "channel" contains both, so nothing is re-emitted and only the member search moves the list. Going from "bob" to "bobb" gives false both times with the same effect.

Another option would be to leave the channel row out of the paged data and let the screen draw it separately. The row already has its own adapter delegate, MentionChannelAdapterDelegate, which takes this view model, so the screen expects it as an ordinary item in the list. Keeping it a header of the PagingData means the type of mentions stays Flow<PagingData<DisplayableItem>> and nothing on the consuming side has to be altered.

The rule itself must not drift. I move the condition into matchesChannelMention with the text as a parameter: an empty text or one contained in "channel", ignoring case. So "ann" still keeps the row, since those letters stand in the middle of the word, and "bob" still drops it. Passing the text in rather than reading searchQuery.value also means each answer belongs to the text that produced it, instead of to whatever the state holds when a page happens to come through.

There are a few edges. A combined flow emits nothing until both sides have a value, so before the first member data arrives the picker stays as empty as it is now; I do not want to feed it artificial empty pages, because that could disturb any loading state the screen shows. When the text changes, the old members may briefly stand under the new header decision. The old members already linger today, so only the header becomes more accurate. A null passed to search is still stored as an empty string, which offers the channel, now over the loaded members as well.

What a consumer can notice is that mentions may emit twice for one change of text: once when the header decision flips, and once when the use case answers. MentionsFragment drives the text through search, and it probably hands each emission to a paging adapter, which is built to accept a replacement at any time. I would still check that it collects in a way that drops the previous PagingData when the next one comes, since an older presentation left running would hide the new header state.

The order of declarations needs some care, because these are property initialisers. isChannelMentionOffered has to come after searchQuery, and mentions after both flows it joins. The two helpers are plain functions that touch no uninitialised state, so they can sit further down. The opening comment describes each page being mapped and recorded, and it should also say that the channel row is laid over the cached pages, as that is now the main thing to understand about the stream.

A test should use a fake use case that emits one set of members and then stays silent. With the text empty, the presented list starts with ChannelMemberMentionUiModel; after search("bob") the same members are presented without it; after search(null) it is back, all with no second answer from the use case. A further case should move from "ch" to "cha" and check that mentions does not emit again, and one with "ANN" should pin the match that ignores case. Finally, getMember should still find a user from the first pages after the header has come and gone.

@@ -2,7 +2,9 @@
  * Keeps the state behind the mention picker: the search text typed after a mention trigger, a
  * paged list of group members that matches it, and the range in the message text that a chosen
  * mention should replace. The query flow drives the member use case, and each resulting page is
- * mapped to UI items while recording every member's user. The adapter delegates read searchRange
+ * mapped to UI items while recording every member's user. Those pages are cached, and the row for
+ * the channel-wide mention is laid over them whenever the search text calls for it, without waiting
+ * for the member use case to answer the new text. The adapter delegates read searchRange
  * and look members up by id when a row is clicked, so setSearchMention must be called before a
  * click can emit anything.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -50,8 +54,9 @@
      */
     private var _searchMentionQuery: SearchMentionQuery? = null
     /**
-     * Filled as pages are mapped, never cleared here, so users from earlier searches can still be
-     * found by getMember.
+     * Filled as pages are mapped, which happens before they are cached, so adding or dropping the
+     * channel header records nobody again. Never cleared here, so users from earlier searches can
+     * still be found by getMember.
      */
     private var _members: HashSet<User> = hashSetOf()
 
@@ -59,18 +64,27 @@
     internal val searchQuery = _searchQuery.asStateFlow()
 
     /**
-     * A null query is stored as an empty string, which also makes the channel header appear.
+     * Whether the channel header belongs above the members for the current text. Emits only when
+     * the answer changes: going from "ch" to "cha" does not submit the loaded pages again.
+     */
+    private val isChannelMentionOffered: Flow<Boolean> = searchQuery
+        .map { query -> matchesChannelMention(query) }
+        .distinctUntilChanged()
+
+    /**
+     * A null query is stored as an empty string, which also makes the channel header appear. The
+     * header follows the new text at once, the member rows when the use case answers.
      */
     fun search(query: String?) {
         _searchQuery.value = query ?: ""
     }
 
     /**
-     * Reads searchQuery.value when each PagingData is mapped. For example, "ch" or "ann" are
-     * contained in "channel" and keep the header, while "bob" drops it; cachedIn keeps one shared,
-     * cached stream for the ViewModel's lifetime.
+     * The member rows alone, without the channel header. cachedIn keeps one shared, cached stream
+     * for the ViewModel's lifetime, which is what allows the same pages to be emitted again with
+     * or without the header.
      */
-    val mentions: Flow<PagingData<DisplayableItem>> = getGroupMembersUseCase(
+    private val memberPages: Flow<PagingData<DisplayableItem>> = getGroupMembersUseCase(
         groupId = groupId,
         searchQuery = searchQuery,
     ).catchAll(exceptionHandler)
@@ -78,13 +92,17 @@
         .map { pagingData ->
             pagingData
                 .map<GroupMember, DisplayableItem> { with(it) { addMember(this.user) ; this.toUI() } }
-                .let {
-                    // The channel-wide mention is offered while the query is empty or matches its name
-                    if (searchQuery.value.isEmpty() || CHANNEL_MEMBER_MENTION_NAME.contains(searchQuery.value, ignoreCase = true)
-                    ) it.insertHeaderItem(item = ChannelMemberMentionUiModel) else it
-                }
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Emits when new member pages arrive and also when the channel header has to come or go over
+     * the pages already loaded.
+     */
+    val mentions: Flow<PagingData<DisplayableItem>> =
+        memberPages.combine(isChannelMentionOffered) { pages, isOffered ->
+            if (isOffered) pages.withChannelMention() else pages
+        }
 
     internal fun addMember(user: User?) {
         user?.let{ _members.add(it) }
@@ -97,6 +115,16 @@
         return _members.firstOrNull { it.id.value == id }
     }
 
+    /**
+     * The channel-wide mention is offered while the query is empty or matches its name. For
+     * example, "ch" or "ann" are contained in "channel" and keep the header, while "bob" drops it.
+     */
+    private fun matchesChannelMention(query: String): Boolean =
+        query.isEmpty() || CHANNEL_MEMBER_MENTION_NAME.contains(query, ignoreCase = true)
+
+    private fun PagingData<DisplayableItem>.withChannelMention(): PagingData<DisplayableItem> =
+        insertHeaderItem(item = ChannelMemberMentionUiModel)
+
     fun setSearchMention(query: SearchMentionQuery?) {
         _searchMentionQuery = query
     }
